Copied icons, child scenes and scenes are kept as JSON in the app's preferences and should be gone once read. Today, if a stored copy no longer parses, the read throws and the entry stays, so every later paste fails the same way until something new is copied. The stored every-use time fails on each read too. A copy that cannot be parsed should be used up like any other and come back as null, as if nothing had been copied. An unreadable every-use time should also read as null, with its entry left in place. Readable values must behave as they do now.

The three copy getters share one contract, which the Chinese comment above each of them states: the entry is deleted once it has been read. The code keeps that promise only when everything goes well. Each getter fetches the string, returns null if it is empty, hands it to Gson, and only then removes the key. The removal sits behind the parse, so it depends on the parse succeeding.

When fromJson throws, control leaves the getter before the remove call runs. The caller gets an unchecked exception and the bad string is still under its key. The next read finds the same string and fails again. Nothing in the getter can break that loop, and only overwriting the key, as a fresh copy does, or dropping it through removeKey would end it. For a value meant to live for a single paste, that is the worst way to fail.

This can happen without anyone doing something odd. The JSON comes from whatever shape the CopyIcon, CopyChildScene and CopyScene classes had when the user copied, and preferences survive an app update. If a field changes from a list to an object between two versions, an old copy stops fitting the new class. I can't say how often that happens, but the code shouldn't rely on it never happening.

Take copy_icon holding the two characters []. That is valid JSON, but it is an array where Gson expects an object. Under the present lines getCopyIcon reads it, sees that it isn't empty, and fromJson throws a JsonSyntaxException. The remove is skipped and a second call throws again. Under the new lines the first call removes copy_icon, fails to parse the string, and returns null. The second call finds no entry and returns null through the empty check.

A readable entry has to behave as before. With {} under copy_scene, the present getter returns a CopyScene with nothing filled in from the JSON and removes the key, so a second call gives null. The new getter does the same in the other order: it takes the string, removes the key, then builds the object from the string it already holds. The caller can't tell the difference, because the parse never goes back to the preferences.

The smallest fix would be to swap the remove and parse lines in each getter. That ends the loop, but the first read still throws, and that read probably happens while a user is pasting in an editor. AsrChildSceneActivity and EditStoryActivity both call getCopyIcon directly. The getter already returns null when nothing has been copied, so null is an answer callers must be ready for anyway, and a lost copy is best reported that way.

I also considered a try with a finally block in each getter. It would repeat the same handling three times and would still let the exception out unless a catch were added as well. The three bodies differ only in key and class, so I put the sequence into one private takeObject method that receives both. Removal before parsing is then decided in one place, and the getters can't drift apart again.

The catch is on JsonParseException rather than on every RuntimeException. Gson's JsonSyntaxException extends it, so both malformed text and a mismatched shape are covered. A broader catch would also hide genuine programming mistakes, which should stay loud. The failure goes to LogUtils.logDebug, which this class already uses when it stores the every-use time, with the key and the exception message, so a vanished copy leaves a trace when someone is debugging.

getEveryUseTime has the same weakness in a different form. It isn't a read-once value, so no removal is being skipped, but an entry that no longer parses throws on every call until setEveryUseTime replaces it. It should go through the same parsing step and return null, which it already does when the key is absent. With [] under every_time, the present lines throw each time, and the new lines return null each time.

I don't remove the every_time entry when it fails to parse. Its comment says the getter keeps the entry, and a getter that sometimes deletes a lasting setting would be a surprise. There is also a practical risk: a removal following a failed read could wipe a good value stored in between. Leaving the string costs nothing once it reads as null, and the next setEveryUseTime overwrites it. The comment there needs a sentence saying so.

The empty check stays ahead of the removal in takeObject, so a missing or empty entry still returns null without a write. The string "null", which Gson produces when a setter is given null, parses to a null object without throwing. It is removed and returned as null, as it is today. Keys and stored text don't change, so copies made before the update remain readable. The header comment should also say that removal holds even for JSON that doesn't parse and that object getters then return null.

A test should write [] straight into each copy key, call the matching getter, and assert both a null result and that the key is gone from the preferences. A second case should store a real object through the setter, read it once, and expect null on the next read. For every_time, the test should expect null from [] on two calls in a row with the entry still present, then a readable object after setEveryUseTime. Checking the key itself matters, because a test that only looks at the return value would pass even if the bad copy were left behind.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in SharedPreferences through a lazily built singleton, plus two static
  * helpers that use a separate preferences file. Objects are kept as Gson JSON strings. The
- * copy_icon, copy_child_scene and copy_scene entries are removed as soon as they are read; every
- * other value stays until it is overwritten or removeKey drops it. Stroke, color and alpha
+ * copy_icon, copy_child_scene and copy_scene entries are removed as soon as they are read, even
+ * when their JSON no longer parses; every other value stays until it is overwritten or removeKey
+ * drops it. Object getters return null for JSON that no longer parses. Stroke, color and alpha
  * integers are keyed per ColorStyleConfigType. setAppContext must run before the first
  * getInstance, because the private constructor opens its file from appContext.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telritra.android.maker.data.bean.local.CopyChildScene;
 import com.telritra.android.maker.data.bean.local.CopyIcon;
 import com.telritra.android.maker.data.bean.local.CopyScene;
@@ -82,25 +84,17 @@
     public boolean setCopyIcon(CopyIcon copyIcon){
         return prefs.edit().putString("copy_icon",new Gson().toJson(copyIcon)).commit();
     }
-    //读取后即删除
+    //读取后即删除，无法解析时同样删除并返回null
     public CopyIcon getCopyIcon(){
-        String sv = prefs.getString("copy_icon",null);
-        if(TextUtils.isEmpty(sv)) return null;
-        CopyIcon copyIcon = new Gson().fromJson(sv,CopyIcon.class);
-        prefs.edit().remove("copy_icon").commit();
-        return copyIcon;
+        return takeObject("copy_icon",CopyIcon.class);
     }
     public boolean setCopyChildScene(CopyChildScene childScene){
         return prefs.edit().putString("copy_child_scene",new Gson().toJson(childScene)).commit();
     }
 
-    //读取后即删除
+    //读取后即删除，无法解析时同样删除并返回null
     public CopyChildScene getCopyChildScene(){
-        String sv = prefs.getString("copy_child_scene",null);
-        if(TextUtils.isEmpty(sv)) return null;
-        CopyChildScene copyChildScene = new Gson().fromJson(sv,CopyChildScene.class);
-        prefs.edit().remove("copy_child_scene").commit();
-        return copyChildScene;
+        return takeObject("copy_child_scene",CopyChildScene.class);
     }
 
 
@@ -111,13 +105,13 @@
 
     /**
      * Unlike the copy getters, this one keeps the entry, so repeated calls return equal objects
-     * until setEveryUseTime replaces it.
+     * until setEveryUseTime replaces it. An entry that no longer parses also stays, and reads as
+     * null until then.
      */
     public EveryUseTime getEveryUseTime(){
         String sv = prefs.getString("every_time",null);
         if(TextUtils.isEmpty(sv)) return null;
-        EveryUseTime everyUseTime = new Gson().fromJson(sv,EveryUseTime.class);
-        return everyUseTime;
+        return parseObject("every_time",sv,EveryUseTime.class);
     }
     //保存隐私权限页面是否已经同意
     public boolean setPrivacyAgreed(boolean agree){
@@ -131,13 +125,34 @@
         return prefs.edit().putString("copy_scene",new Gson().toJson(copyScene)).commit();
     }
 
-    //读取后即删除
+    //读取后即删除，无法解析时同样删除并返回null
     public CopyScene getCopyScene(){
-        String sv = prefs.getString("copy_scene",null);
+        return takeObject("copy_scene",CopyScene.class);
+    }
+
+    /**
+     * Reads an entry that may be used only once. The entry is removed before it is parsed, so one
+     * that no longer parses cannot fail the next read as well. A missing, empty or unreadable
+     * entry gives null.
+     */
+    private <T> T takeObject(String key, Class<T> type){
+        String sv = prefs.getString(key,null);
         if(TextUtils.isEmpty(sv)) return null;
-        CopyScene copyScene = new Gson().fromJson(sv,CopyScene.class);
-        prefs.edit().remove("copy_scene").commit();
-        return copyScene;
+        prefs.edit().remove(key).commit();
+        return parseObject(key,sv,type);
+    }
+
+    /**
+     * Gives null when json does not fit type, for example when it was stored by an app version
+     * whose class had another shape. key is used only for the log line.
+     */
+    private static <T> T parseObject(String key, String json, Class<T> type){
+        try{
+            return new Gson().fromJson(json,type);
+        }catch(JsonParseException e){
+            LogUtils.logDebug("解析失败----"+key+" "+e.getMessage());
+            return null;
+        }
     }
 
 
